The theme confirmation dialog only settles the pending preview theme when one of its two buttons is pressed. Closing it any other way, such as the back key or (where the dialog closes on outside touches) a touch outside it, finishes the screen but leaves the pending theme stored in ThemeCenter. That theme is neither applied nor discarded and can resurface later, long after the user walked away from the question. Closing the dialog without answering should count as declining, so that every way out of the dialog leaves no pending theme behind unless the user explicitly applied it.

Today the screen has two click listeners and nothing else that touches ThemeCenter's pending theme. The positive listener checks getNextPreviewTheme(), promotes it with setPreviewTheme, clears it, posts the message with what set to 10046 and sends the user back to MainActivity with CLEAR_TOP. The negative listener calls clearNextPreviewTheme() and finishes. Both end in finish(), which the class overrides only to play the push-up animation pair.

The gap is every close that does not go through a button. The default back handling of an Activity ends in finish(), and a dialog-styled activity that closes on outside touches also calls finish(). Neither path reaches either listener, so the pending theme stays in ThemeCenter exactly as it was. Whatever later reads getNextPreviewTheme() would find a theme the user never accepted, and MainActivity, which is what launches this dialog, would probably offer it again or act on it. The user's intent when dismissing a yes/no question is "not now", which is what the negative button already means.

The natural hook is the finish() override the class already has. Every close goes through it, which is exactly why the animation is set there, so it is also the one place that sees back presses and outside touches. I could override onBackPressed instead, but that covers only the back key and leaves outside-touch closing uncovered, and it would mean two separate places to keep in sync with the button logic. Putting a catch-all in finish() keeps one rule: if the user has not answered by the time the screen finishes, treat it as a decline.

To tell a button close from any other close, I keep a boolean field, answered, that both listeners set before they act. finish() checks it; when it is still false, it marks it true and discards the pending theme before calling super.finish() and the transition. Setting it true inside finish() as well means a second finish() call, should one happen, does not clear again, although clearing an already empty pending theme is probably harmless anyway.

While doing this I pull the two button actions into private methods, applyNextPreviewTheme and declineNextPreviewTheme, so the dismiss path in finish() calls the very same decline code as the negative button rather than a second copy of clearNextPreviewTheme. The apply method keeps the existing order and its comment: read the pending theme, set it as the preview, then clear it, because swapping those would pass null. It returns early when there is no pending theme, which preserves today's behaviour of the positive button simply closing the dialog in that case. The event code 10046 and the CLEAR_TOP intent stay exactly as they are.

Walking through examples: with a pending theme present, pressing the positive button today applies it, posts 10046, opens MainActivity and finishes; under the new lines answered becomes true first, the same three things happen, and finish() skips the decline because answered is true. Pressing back with a pending theme present today finishes with the theme still pending; under the new lines finish() sees answered false, clears the pending theme, and then closes with the same animation. With no pending theme, the positive button still only closes, and back clears nothing that exists.

One edge worth noting is that the decline in finish() runs before super.finish(), so ThemeCenter is already clean by the time MainActivity resumes. On the positive path the order also stays right: the preview theme is set and the message posted before finish() runs, and finish() does not touch ThemeCenter then. The comment on finish() about every close using the push-up animation remains true, since the transition call still comes after super.finish(). The comment in the positive listener moves with its code into the new method rather than going stale.

Nothing outside the class needs to change. MainActivity starts the dialog with a plain intent and still gets the same screen, and code that merely refers to the class by type is unaffected since no public names change. Whether any code deliberately relied on a dismissed theme staying pending still has to be checked, but nothing in this class suggests it was intended.

A test should pin down three cases: finishing the activity without pressing either button leaves getNextPreviewTheme() null; pressing the positive button with a pending theme makes it the preview theme, clears the pending one and posts a message whose what is 10046; and pressing the negative button clears the pending theme without setting a preview theme. A fourth check that finishing twice without an answer does not misbehave would guard the flag.

@@ -24,6 +24,9 @@
     private TextView message;
     private TextView positive;
     private TextView negative;
+    // Set once the user answers with one of the two buttons. A close without an answer
+    // (back key, touch outside) counts as declining the pending theme.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +48,54 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending theme is read and set as the preview before it is cleared, so
-                // swapping these calls would pass null. With no pending theme, the click only
-                // closes the dialog.
-                if (ThemeCenter.getInstance().getNextPreviewTheme() != null) {
-                    ThemeCenter.getInstance().setPreviewTheme(ThemeCenter.getInstance().getNextPreviewTheme());
-                    ThemeCenter.getInstance().clearNextPreviewTheme();
-                    // Posted with what set to 10046, the code subscribers match on.
-                    Message msg = new Message();
-                    msg.what = 10046;
-                    EventBus.getDefault().post(msg);
-
-                    Intent intent = new Intent(ChangeThemeDialogActivity.this, MainActivity.class);
-                    // CLEAR_TOP brings an existing MainActivity in the task forward and finishes
-                    // the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                answered = true;
+                applyNextPreviewTheme();
                 ChangeThemeDialogActivity.this.finish();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeCenter.getInstance().clearNextPreviewTheme();
+                answered = true;
+                declineNextPreviewTheme();
                 ChangeThemeDialogActivity.this.finish();
             }
         });
     }
 
+    private void applyNextPreviewTheme() {
+        // The pending theme is read and set as the preview before it is cleared, so
+        // swapping these calls would pass null. With no pending theme, the click only
+        // closes the dialog.
+        if (ThemeCenter.getInstance().getNextPreviewTheme() == null) {
+            return;
+        }
+        ThemeCenter.getInstance().setPreviewTheme(ThemeCenter.getInstance().getNextPreviewTheme());
+        ThemeCenter.getInstance().clearNextPreviewTheme();
+        // Posted with what set to 10046, the code subscribers match on.
+        Message msg = new Message();
+        msg.what = 10046;
+        EventBus.getDefault().post(msg);
+
+        Intent intent = new Intent(ChangeThemeDialogActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity in the task forward and finishes
+        // the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void declineNextPreviewTheme() {
+        ThemeCenter.getInstance().clearNextPreviewTheme();
+    }
+
     @Override
     public void finish() {
+        if (!answered) {
+            // Closed without a button (back key or touch outside): treat it as a decline so
+            // the pending theme does not linger in ThemeCenter.
+            answered = true;
+            declineNextPreviewTheme();
+        }
         super.finish();
         // Runs after super.finish, so every close that goes through finish uses the push-up
         // animation pair.
